The sorts in MergeSorterAlt can only run on data they pick themselves. The bubble sorts order a random array and then drop it, and the merge sort works on a constant string, so a caller can neither supply values nor see a sorted result. Callers should be able to pass their own integers to either bubble sort and have that array sorted in place. They should also be able to pass a list of strings and get back a new, fully sorted list. Each of these should offer ascending order, the default, or descending. Existing calls without arguments must behave as they do today.

The two bubble sorts have the same shape. Each takes no parameter, creates a local randomNums from RandomIntSource, and runs nested loops over adjacent pairs, swapping whenever the left value is greater. The function returns Unit and randomNums is local, so the ordered values are lost when the call ends. A caller can trigger a sort, but cannot choose its input or read its output.

The merge side has a similar limit. mergeSortAlt starts from a constant string and takes no arguments, and merge, which does the real ordering work, is private. Nothing in the signatures lets a caller hand over a list of strings. The direction is also fixed, because merge tests left[i] < right[j] and the bubble sorts test randomNums[j] > randomNums[j + 1].

Other code in the program calls mergeSortAlt, bubbleSortFirst and bubbleSortSecond with no arguments, so those forms have to stay and keep their effect. I therefore leave the three signatures alone and put the new abilities beside them. Each bubble sort gets an overload that takes an IntArray, and the old form becomes a single call that passes the random array to it. The sorting loop then still exists only once per function.

The array overloads sort in place and return nothing. The loops already swap inside the array they are given, so this is the natural contract, and it matches how the standard library sorts an IntArray with sort(). Copying first and returning the copy would also work, but it would cost an allocation that the caller can make with copyOf() when the original order matters. The KDoc says that the passed array itself ends up sorted, so nobody should be surprised by the mutation.

Strings need more than access to merge. Its comment says that it merges two ascending lists, and its result is only sorted if both inputs already are. Take the list b, d, c, a. Merging the halves b, d and c, a directly appends b, then c, then a, and finally the leftover d, which gives b, c, a, d. So I add mergeSortStrings, which sorts each half recursively before merging, and every merge gets the ordered inputs that it relies on.

I do not give mergeSortAlt a list parameter. Its header comment describes a fixed scenario: it merges the halves of a constant string in both orders, merges those two results, and picks a branch by comparing lists. Feeding caller data into that would not give a sorted copy of the data, since the second round of merging holds every piece twice. A separate function with a plain contract is clearer, and mergeSortAlt keeps its purpose.

For the direction I use a small enum, SortOrder, instead of a Boolean. A call such as bubbleSortFirst(nums, SortOrder.DESCENDING) explains itself, whereas a bare true does not. A Comparator would be more general, but nothing here needs custom comparisons, and it would push a choice onto callers who only want one of two directions. The enum holds the comparison in one function, precedes, so merge and both bubble sorts cannot disagree about what descending means.

The function precedes is strict: it is false for equal values in either direction. In the bubble sorts I ask whether nums[j + 1] precedes nums[j]. For ascending order that is the same condition as nums[j] > nums[j + 1], so the same pairs are swapped as now, and equal neighbours stay put. In merge, precedes(left[i], right[j]) is left[i] < right[j] for ascending order, so ties still take the right element first. For strings this tie rule cannot change the contents of the result, because equal strings are interchangeable.

Consider the values 3, 1, 2 in a bubble sort. Today there is no way to pass them. With the overload and the default order, the first pass swaps 3 with 1 and then 3 with 2, which leaves 1, 2, 3. In descending order the first comparison leaves 3 and 1 alone, and the second swaps 1 with 2, which leaves 3, 2, 1. The second pass changes nothing in either case.

For strings, take c, a, b. The list splits into c and a, b, since the middle index is 1. In ascending order the inner merge gives a, b, and the outer merge appends a and b before copying the leftover c. In descending order the inner merge gives b, a, and the outer merge takes c first and then copies b and a. The caller's list is only read, and the result is a separate list.

Small inputs need no special guard in the bubble sorts. For an empty array, 0 until nums.size - 1 is 0 until -1, which is an empty range, and for one value it is 0 until 0, which is also empty. Neither loop body runs. The string sort needs its base case to end the recursion, so a list with at most one element is returned as a copy. The copy means that a caller can rely on getting a separate list at every size.

The interleaved calls to QuickSorter2 and TaskRunnerA are part of what these functions do, so they also run for caller data. Sorting n strings with n of at least 1 performs n - 1 merges, and each merge runs its calls, so I state that in the KDoc. The bubble sorts choose a branch by temp == j after a swap. The characters of a UUID string have codes of 45 and above, while j stops at 34 there, so the random array never meets that condition. Small integers from a caller can: in the descending example above, the value 1 moves while j is 1. This only affects which calls run, not the order of the array.

Several comments would become wrong or incomplete and have to move with the code. The header says that the bubble sorts work on random arrays, which is now true only of the forms without arguments. The remark about 36 values and 35 passes belongs to the form of bubbleSortFirst that creates the random array, while the description of the passes belongs to the overload. The merge comment must say that both inputs have to be sorted by the requested order, because mixing directions would give an unsorted result.

Tests should pin down both array overloads in both directions, with duplicates, a negative number, an empty array and a single value, checking the passed array itself. For strings they should include b, d, c, a, since that list fails if the halves are not sorted first, and they should check that the input list is unchanged. One more case should sort strings without giving an order and expect ascending output. Finally, a call to each existing form without arguments guards against a signature change that would break present callers.

@@ -2,9 +2,11 @@
  * Mirrors a merge sort and two bubble sorts, interleaving their steps with calls to QuickSorter2
  * and TaskRunnerA from app.tasks. mergeSortAlt splits a constant string and merges its halves in
  * both orders. It then merges those two results and chooses a branch by comparing the final list
- * with each of them. bubbleSortFirst and bubbleSortSecond sort a random array from the
- * RandomIntSource companion, taking randomIntArrayCopy and randomIntArray respectively. Each sort
- * branches on whether a pair was swapped and on the swapped value. Each call on QuickSorter2 or
+ * with each of them. mergeSortStrings sorts a caller's list with the same merge step.
+ * bubbleSortFirst and bubbleSortSecond sort a caller's array in place. Without arguments they sort
+ * a random array from the RandomIntSource companion, taking randomIntArrayCopy and randomIntArray
+ * respectively. Sorts of caller data run in either SortOrder, ascending by default. Each bubble
+ * sort branches on whether a pair was swapped and on the swapped value. Each call on QuickSorter2 or
  * TaskRunnerA goes to a new instance, so none share instance state.
  */
 package app.tasks2
@@ -15,12 +17,17 @@
 class MergeSorterAlt {
 
     /**
-     * Standard two-pointer merge of two ascending lists by lexicographic String order. Because the
-     * comparison is strict, ties take the right element first: left [x] and right [x] append the
-     * right x, then the left one. The interleaved calls run at fixed points between phases and do
-     * not touch i, j or result.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * Standard two-pointer merge of two lists by lexicographic String order, in the direction given
+     * by [order]. The result is sorted only if both lists are already sorted by that same order.
+     * Because the comparison is strict, ties take the right element first: left [x] and right [x]
+     * append the right x, then the left one. The interleaved calls run at fixed points between
+     * phases and do not touch i, j or result.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: SortOrder = SortOrder.ASCENDING
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -31,7 +38,7 @@
             bubbleSort()
         }
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.precedes(left[i], right[j])) {
                 result.add(left[i])
                 i++
             } else {
@@ -75,6 +82,27 @@
         return result
     }
 
+    /**
+     * Merge sort of the caller's strings by lexicographic String order, in the direction given by
+     * [order]. Returns a new list and only reads [elems].
+     *
+     * Both halves are sorted before they are merged. A list of n strings, n at least 1, takes
+     * n - 1 merges, and each merge runs its interleaved calls.
+     */
+    fun mergeSortStrings(
+        elems: List<String>,
+        order: SortOrder = SortOrder.ASCENDING
+    ): List<String> {
+        // Nothing to merge. The copy keeps the result separate from the caller's list.
+        if (elems.size <= 1) return elems.toList()
+
+        val mid = elems.size / 2
+        val left = mergeSortStrings(elems.subList(0, mid), order)
+        val right = mergeSortStrings(elems.subList(mid, elems.size), order)
+
+        return merge(left, right, order)
+    }
+
     fun mergeSortAlt() {
         val input = "VICARIOUS_SECRET_GABERONES"
         // split returns at least one piece, one more than the number of lowercase "a" separators.
@@ -134,18 +162,25 @@
     }
 
     /**
-     * Bubble sort with size - 1 full passes over all adjacent pairs, which leaves the array
-     * ascending. The random UUID gives 36 values, so there are 35 passes of 35 comparisons.
+     * Sorts a new random array ascending. The random UUID gives 36 values, so there are 35 passes
+     * of 35 comparisons.
      */
     fun bubbleSortFirst() {
-        val randomNums = RandomIntSource.randomIntArrayCopy()
-
-        for (i in 0 until randomNums.size - 1) {
-            for (j in 0 until randomNums.size - 1) {
-                if (randomNums[j] > randomNums[j + 1]) {
-                    val temp = randomNums[j]
-                    randomNums[j] = randomNums[j + 1]
-                    randomNums[j + 1] = temp
+        bubbleSortFirst(RandomIntSource.randomIntArrayCopy())
+    }
+
+    /**
+     * Bubble sort with size - 1 full passes over all adjacent pairs, which leaves [nums] itself
+     * sorted by [order]. Equal neighbours are not swapped. An array with fewer than two values
+     * gets no pass at all.
+     */
+    fun bubbleSortFirst(nums: IntArray, order: SortOrder = SortOrder.ASCENDING) {
+        for (i in 0 until nums.size - 1) {
+            for (j in 0 until nums.size - 1) {
+                if (order.precedes(nums[j + 1], nums[j])) {
+                    val temp = nums[j]
+                    nums[j] = nums[j + 1]
+                    nums[j + 1] = temp
 
                     // temp now sits at j + 1, so this tests the moved value against the current
                     // index, not the outer pass i.
@@ -187,18 +222,23 @@
     }
 
     /**
-     * Same sort as bubbleSortFirst, with the array taken from randomIntArray and with different
-     * calls in each branch.
+     * Sorts a new random array ascending, with the array taken from randomIntArray.
      */
     fun bubbleSortSecond() {
-        val randomNums = RandomIntSource.randomIntArray()
-
-        for (i in 0 until randomNums.size - 1) {
-            for (j in 0 until randomNums.size - 1) {
-                if (randomNums[j] > randomNums[j + 1]) {
-                    val temp = randomNums[j]
-                    randomNums[j] = randomNums[j + 1]
-                    randomNums[j + 1] = temp
+        bubbleSortSecond(RandomIntSource.randomIntArray())
+    }
+
+    /**
+     * Same in-place sort of [nums] by [order] as bubbleSortFirst, with different calls in each
+     * branch.
+     */
+    fun bubbleSortSecond(nums: IntArray, order: SortOrder = SortOrder.ASCENDING) {
+        for (i in 0 until nums.size - 1) {
+            for (j in 0 until nums.size - 1) {
+                if (order.precedes(nums[j + 1], nums[j])) {
+                    val temp = nums[j]
+                    nums[j] = nums[j + 1]
+                    nums[j + 1] = temp
 
                     if (temp == j) {
 
@@ -241,6 +281,23 @@
         }
 
 
+    }
+
+    /** Direction in which the sorts arrange the caller's data. */
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * Whether [first] has to stand before [second] in this order. The comparison is strict, so
+         * it is false for equal values in both directions.
+         */
+        internal fun <T : Comparable<T>> precedes(first: T, second: T): Boolean {
+            return when (this) {
+                ASCENDING -> first < second
+                DESCENDING -> first > second
+            }
+        }
     }
 
     companion object RandomIntSource {
